The animation engine test works with Swing and the live SVG document from the JUnit thread. It builds, shows, checks and disposes the frame outside the event dispatch thread. Once Batik's update manager is running, it also reads circle and object coordinates straight from the document. Both are races that can make the test flaky or give wrong results. The test should respect Swing's and Batik's thread rules. When no usable position circle is found next to the second object, it should fail clearly at that point rather than passing a missing position into the animations.

The test loads the stage, appends every agent and puts the engine's canvas into a JFrame. It waits until the canvas has a running update manager and then finds the actor, the target, two objects and the named circle nearest to o2. After that it runs a fixed script of animations. All of this happens on the JUnit thread. Two libraries are involved here, and each has its own threading rule.

Swing wants components to be created, shown, queried and disposed on the event dispatch thread. The test constructs the JFrame, adds the canvas, sizes the frame and calls setVisible from the test thread. Later it reads frame.isValid() there and calls frame.dispose() there. The isValid check is the worst of these. Its comment says the window was laid out again around the new world. That layout is most likely done by a revalidation that ends up on the event dispatch thread. Reading the flag from the test thread is a guess about timing. It can see a state from before or after the relayout, depending on how the threads happen to interleave.

Batik's rule is stricter. Once the update manager is running, the document belongs to the update thread. Reads and writes should go through its runnable queue. The test waits for exactly that state, `canvas.getUpdateManager().isRunning()`, and only then walks the document. It calls getElementById for o2, getElementsByTagNameNS for circles, and reads cx, cy, x and y base values. It does all of this from its own thread while the update manager may be rendering or running scripts. The fix is to run the whole search for p inside the update manager's queue and wait for it. Batik's RunnableQueue offers invokeAndWait for that, reached through `getUpdateRunnableQueue()` on the update manager the test already asks for. No new Batik type has to be named, so no Batik import is needed.

For Swing I use SwingUtilities.invokeAndWait in three spots: building and showing the frame, asking isValid, and disposing. The file is written in pre-lambda style, with explicit generic arguments on `new ArrayList<String>()` and no annotations besides @Test. So the runnables are anonymous classes without @Override. The frame is created inside the runnable and the test still has to reach it later. The simplest way that fits that style is a final one-element array. The same goes for the boolean that isValid returns. The canvas local becomes final so the first runnable can add it.

I call invokeLater nowhere. The test must not go on until the frame exists and is visible. Otherwise showDocument and the wait for the update manager would race the frame's creation. invokeAndWait also gives the isValid check a clear meaning. By the time the runnable runs, every event queued on the dispatch thread before it has been handled. If showDocument queued a revalidation, that has happened. eng.showDocument() itself stays on the test thread as now. Whatever it does to the canvas is the engine's own business, and probably hands off to Batik's threads internally.

The position search needs a bit more care. The map sub and the document doc are used inside the anonymous runnable, so both become final locals. The puts for A, B, o1 and o2 stay where they are, before the runnable. They use names from the stage file and eng.getObjectNames(), not the DOM. The o2 lookup, the best distance, the circle list and the loop all move into run() unchanged, apart from indentation. The filter stays as it is: a non-empty id, the root svg as viewport, and the squared distance below best. The invokeAndWait handshake publishes the writes made to sub on the update thread back to the test thread, so reading sub afterwards is safe.

There is a side effect to watch. An exception thrown inside a runnable on Batik's queue is, as far as I know, caught and reported by the queue thread, not rethrown from invokeAndWait. A ClassCastException on o2 or on a circle, or a null o2, would then vanish quietly. That makes a check right after the call necessary: p must be in sub. I add it as an assertion whose message names the object it looked near.

This check also fixes a weakness the present code already has, queue or no queue. If no circle passes the filter, sub never gets "p". Then `sub.get("p")` is null, and `Value.newValue(sub.get(s[2]))` is handed a null String for "setPosition A p" and every later step that uses p. What the engine does with that is probably an exception deep inside an animation, or a task that never finishes. In the second case the test fails after 30 seconds with "setPosition A p did not finish". That message points at the animation, not at the fixture.

Take a world whose only circles sit inside agent or object svg elements. At present the loop rejects all of them by the viewport test, p stays unset, and the first step gets a null position. With the new lines the search runs on the update thread and finds nothing. The test then stops right away with "no named circle near" and the o2 name, before any animation starts.

Now take a world with two root-level named circles, at squared distances 25 and 400 from o2. Both today and with the new lines, best becomes 25 and p is the id of that circle. The result does not change when everything goes well, only the thread it is computed on.

The final reflective check on animMap stays as it is. It reads a plain Java map in the engine, not the DOM or Swing, so it is not affected. The finish helper also keeps polling every 20 ms with its 30 second limit. Waiting on a task's isFinished flag from the test thread is what the engine's Animator interface seems meant for. Dispose still happens only after the showExpression task has finished. It just happens on the event dispatch thread now.

The header comment gains a sentence saying that Swing is touched only on the dispatch thread and the live document only in the update manager's queue. A later reader then knows why the anonymous runnables are there. The comment at the isValid check is extended to say when the flag is read. A short comment before the queue call explains why the search runs there, and one after it explains why the assertion is needed. The only new import is javax.swing.SwingUtilities.

No check becomes weaker. The isValid assertion is still made, now at a defined point. The set-equality assertion on the map keys still compares with ran, and every step still has to finish within 30 seconds. What the test now pins down beyond today is that a nearest root-level named circle exists before the script starts. It also no longer depends on lucky thread timing to read the window's layout state or the document's geometry.

@@ -4,6 +4,8 @@
  * objects and the named circle nearest o2. It runs a fixed script of animations, finishing each
  * one before the next, while a long showExpression runs beside them. Last it checks by reflection
  * that the names run equal the keys of the engine's private animMap. The test needs a display.
+ * Swing is touched only on the event dispatch thread and the live document only in the update
+ * manager's queue.
  */
 package at.pririvan.aaa.animation;
 
@@ -23,6 +25,7 @@
 import java.util.TreeSet;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.batik.swing.JSVGCanvas;
@@ -68,11 +71,20 @@
             // index i go to the engine.
             eng.appendAgentToDocument(new File(stage.getParentFile(), a.getAttribute("svgFile")), names.get(i), i);
         }
-        JSVGCanvas canvas = (JSVGCanvas) eng.getDisplayingComponent();
-        JFrame frame = new JFrame();
-        frame.add(canvas);
-        frame.setSize(800, 600);
-        frame.setVisible(true);
+        final JSVGCanvas canvas = (JSVGCanvas) eng.getDisplayingComponent();
+        // Swing is only touched on the event dispatch thread; the frame is handed out through an
+        // array, since the anonymous class can only write to a final local.
+        final JFrame[] frame = new JFrame[1];
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                frame[0] = new JFrame();
+                frame[0].add(canvas);
+                frame[0].setSize(800, 600);
+                frame[0].setVisible(true);
+            }
+        });
         eng.showDocument();
         long end = System.currentTimeMillis() + 30000;
         // The canvas has no update manager until the document is rendered, so the test waits until
@@ -83,35 +95,56 @@
             Thread.sleep(50);
         }
         eng.cacheUpdateManager();
-        // the window was laid out again around the new world, not left invalid
-        assertTrue(frame.isValid());
+        // the window was laid out again around the new world, not left invalid; it is asked on the
+        // event dispatch thread, after everything queued there before
+        final boolean[] valid = new boolean[1];
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                valid[0] = frame[0].isValid();
+            }
+        });
+        assertTrue(valid[0]);
 
         // an actor A, a target B, objects o1, o2, and the position p nearest to o2
-        SVGDocument doc = canvas.getSVGDocument();
+        final SVGDocument doc = canvas.getSVGDocument();
         // A is the first agent and B the last. With a single agent they are the same.
-        Map<String, String> sub = new HashMap<String, String>();
+        final Map<String, String> sub = new HashMap<String, String>();
         sub.put("A", names.get(0));
         sub.put("B", names.get(names.size() - 1));
         sub.put("o1", eng.getObjectNames().get(0));
         sub.put("o2", eng.getObjectNames().get(1));
-        SVGSVGElement o2 = (SVGSVGElement) doc.getElementById(sub.get("o2"));
-        float best = Float.MAX_VALUE;
-        // Circles are looked up in the namespace of the root element.
-        NodeList circles = doc.getElementsByTagNameNS(doc.getRootElement().getNamespaceURI(), "circle");
-        for (int i = 0; i < circles.getLength(); i++)
+        // Once the update manager runs, the document belongs to its thread, so the search for p
+        // runs in its queue and the test waits for it.
+        canvas.getUpdateManager().getUpdateRunnableQueue().invokeAndWait(new Runnable()
         {
-            SVGCircleElement c = (SVGCircleElement) circles.item(i);
-            float dx = c.getCx().getBaseVal().getValue() - o2.getX().getBaseVal().getValue();
-            float dy = c.getCy().getBaseVal().getValue() - o2.getY().getBaseVal().getValue();
-            // Only circles with a non-empty id whose viewport is the root svg count, which leaves
-            // out circles nested inside agent or object svg elements. Squared distances are
-            // compared, which needs no square root; the nearest circle's id becomes p.
-            if (!c.getId().equals("") && c.getViewportElement() == doc.getRootElement() && dx * dx + dy * dy < best)
+            public void run()
             {
-                best = dx * dx + dy * dy;
-                sub.put("p", c.getId());
+                SVGSVGElement o2 = (SVGSVGElement) doc.getElementById(sub.get("o2"));
+                float best = Float.MAX_VALUE;
+                // Circles are looked up in the namespace of the root element.
+                NodeList circles = doc.getElementsByTagNameNS(doc.getRootElement().getNamespaceURI(), "circle");
+                for (int i = 0; i < circles.getLength(); i++)
+                {
+                    SVGCircleElement c = (SVGCircleElement) circles.item(i);
+                    float dx = c.getCx().getBaseVal().getValue() - o2.getX().getBaseVal().getValue();
+                    float dy = c.getCy().getBaseVal().getValue() - o2.getY().getBaseVal().getValue();
+                    // Only circles with a non-empty id whose viewport is the root svg count, which
+                    // leaves out circles nested inside agent or object svg elements. Squared
+                    // distances are compared, which needs no square root; the nearest circle's id
+                    // becomes p.
+                    if (!c.getId().equals("") && c.getViewportElement() == doc.getRootElement() && dx * dx + dy * dy < best)
+                    {
+                        best = dx * dx + dy * dy;
+                        sub.put("p", c.getId());
+                    }
+                }
             }
-        }
+        });
+        // An error inside the queue may not be thrown here, and without p every step using it
+        // would get no position, so a missing p fails the test now.
+        assertTrue("no named circle near " + sub.get("o2"), sub.containsKey("p"));
 
         // the expression stays for ten seconds, so it runs alongside the others
         Animator.ITask expression = eng.animate(sub.get("A"), "showExpression",
@@ -134,7 +167,13 @@
         }
         // The expression must finish too before the window is disposed.
         finish("showExpression", expression);
-        frame.dispose();
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                frame[0].dispose();
+            }
+        });
 
         // Reads the private field animMap by reflection, so this test depends on that field's
         // name.
